The radio button forgets the tint given in its layout attributes as soon as theme colours are switched off in code. Calling setUseMaterialThemeColors(false) always clears the button tint, so a button styled with an explicit tint loses it. This happens even when theme colours were never on and the caller only meant to make sure they are off. Turning theme colours off should return the button to the tint it was inflated with, or to no tint when none was given. Callers also have no way to ask whether theme colours are currently requested.

The constructor reads the styled attributes and checks index 0 for an explicit tint. When that attribute is present, it passes the value from c_2.a(themedContext, attributes, 0) straight to m0.c_2.c(this, ...) and keeps no reference to it. It then reads the theme-colour flag from index 1 and recycles the TypedArray. After that point the only copy of the layout tint is whatever the button currently holds.

setUseMaterialThemeColors writes the flag and then applies either the cached theme list or null. Its own comment states the weakness: passing false sets the tint to null and does not restore the tint read from the attributes. Any path through false therefore erases the layout tint. That includes the harmless case where a caller disables theme colours that were never enabled. The class header says the explicit tint comes from the attributes. Nothing in the class treats it as something to return to.

Take a button inflated with a tint at index 0 and the flag at index 1 false. Code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the first call applies the list built in getMaterialThemeColorsTintList, and the second applies null, so the button is left untinted rather than with its layout tint. With the change, the second call reapplies the layout tint. Take the same button with no tint attribute. Today false gives null, and with the change false still gives null, because the remembered value is null when hasValue(0) was false. Nothing changes for buttons that never had a layout tint.

The fix is to keep the layout tint in a private field, attributeTintList, assigned in the constructor inside the existing hasValue(0) branch. The same object is then applied as it is now. setUseMaterialThemeColors(false) then applies that field instead of a literal null. The attributes are already recycled by the time the setter can run, so the value has to be captured while the TypedArray is still live. The constructor is the only place that can do it.

I considered two alternatives. One is to leave the tint alone when switching off, only clearing it if it is still the cached list m. That relies on the tint read back through m0.c_2.a being the identical object that was set, which probably holds but is not something I want the behaviour to hinge on. The other is to read the current tint before applying the theme list and stash it then. That would record whatever happened to be set at that moment, not what the layout asked for. Falling back to the attribute tint is predictable and matches what the header already promises about index 0.

onAttachedToWindow stays as it is. It applies theme colours only when the flag is set and the current tint is null. With an explicit layout tint and the flag both present, the layout tint still wins on attach. The flag stays true in that case, which is what it is today. The caching in getMaterialThemeColorsTintList is also untouched. The list is still built once and stored in m, so switching back on after switching off reuses the same list.

A caller can tell two things apart. setUseMaterialThemeColors(false) no longer clears a layout-provided tint. A new isUseMaterialThemeColors() returns the current flag. The field useMaterialThemeColors is already public and keeps its name, so existing direct reads still compile. The getter gives Kotlin and Java callers the conventional accessor that pairs with the setter. The comment in the setter is now false and needs rewriting to describe the fallback. The class header gains a sentence saying the explicit tint is kept for this purpose.

One edge remains. A caller may set its own tint after inflation, outside this class, and then call setUseMaterialThemeColors(false). That tint is replaced by the layout tint, where today it is replaced by null. Either way it is overwritten. The new result is closer to what the button was declared with, so I accept it. A button with no layout tint behaves exactly as today in that scenario.

A test should inflate one button with a tint attribute and one without. For each, it toggles theme colours on and then off. It checks that the tinted button ends with the layout tint and the untinted one with null. It should also call false without ever calling true on the tinted button and check that the layout tint survives. A last check confirms that isUseMaterialThemeColors tracks each setter call and the value read from index 1 in the constructor.

@@ -2,7 +2,8 @@
  * A radio button that can tint its button from theme colours. The constructor passes the context
  * through l6.a_2.a and reads styled attributes: an explicit tint at index 0 and the theme-colour
  * flag at index 1. When the view is attached and the flag is set with no tint present, the theme
- * tint list is applied. That list is built once and cached in m.
+ * tint list is applied. That list is built once and cached in m. The explicit tint is kept so that
+ * switching theme colours off returns the button to it.
  */
 package ui.theme;
 
@@ -32,15 +33,22 @@
      * Theme tint list, built on first request and reused after that.
      */
     public ColorStateList m;
+    /**
+     * Tint read from the styled attributes at index 0, or null when that attribute is absent. It is
+     * what the button falls back to when theme colours are switched off.
+     */
+    private ColorStateList attributeTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(l6.a_2.a(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context themedContext = getContext();
         TypedArray attributes = s_2.d(themedContext, attributeSet, k5.a_2.q, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // The tint is set only when the attribute is present.
+        // The tint is set only when the attribute is present. It is remembered here because the
+        // TypedArray is recycled below and cannot be read again later.
         if (attributes.hasValue(0)) {
-            m0.c_2.c(this, c_2.a(themedContext, attributes, 0));
+            this.attributeTintList = c_2.a(themedContext, attributes, 0);
+            m0.c_2.c(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray must not be read after recycle.
@@ -78,8 +86,16 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null; it does not restore the tint read from the
-        // attributes in the constructor.
-        m0.c_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint read from the attributes in the constructor, or sets the
+        // tint to null when that attribute was absent.
+        m0.c_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.attributeTintList);
+    }
+
+    /**
+     * Whether theme colours are requested for the button tint, either from the attribute at index 1
+     * or from the last call to setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
